The common dialog can only appear in the middle of the screen, because the window is always centered when it starts. Many screens need the same kind of popup anchored elsewhere: a bottom action panel, a tip near the top, or a centered dialog nudged up or down a little. Today each case needs its own dialog class. The dialog should offer chained options, set before showing, to choose its position on screen and to shift it by a distance in dp. Dialogs that do not use these options must keep showing exactly as they do now.

The dialog is configured through chained setters that write fields. onStart then reads those fields and applies them to the window's LayoutParams. It sets dimAmount from mDimAmount and sets width and height from mWidth and mHeight, converted to pixels when positive and WRAP_CONTENT otherwise. For gravity it always assigns Gravity.CENTER, and it never touches params.x or params.y. So the position is the one thing the builder cannot express. Every caller gets a centered popup whether that fits the screen or not.

The missing piece sits on the same path as the size and the dim amount. Following that pattern, I add fields with defaults that reproduce today's behaviour and setters that return this. onStart then reads the fields instead of a constant. I considered a single boolean such as "show at the bottom", but it covers one layout and leaves top or start-anchored tips without an answer. A plain gravity value is what the window API takes, so passing it through keeps the option small and general.

Gravity alone is not enough for the common "bottom panel with a gap" or "slightly above center" cases. Window LayoutParams already carry x and y, which the window manager treats as an offset from the edge named by the gravity, or from the middle along an axis that is centered. So I store an x and a y offset in dp, matching how setSize takes dp, and convert them in onStart.

One trap comes from how partial gravities behave. A caller who writes setGravity(Gravity.BOTTOM) almost certainly expects a horizontally centered panel at the bottom. But Gravity.BOTTOM is 0x50, and it carries no horizontal bits. Window placement then does not center horizontally, and the window probably ends up pinned to the left edge. Rather than make every caller remember to OR in CENTER_HORIZONTAL, I resolve the gravity in onStart. If no bit under HORIZONTAL_GRAVITY_MASK is set I add CENTER_HORIZONTAL, and if no bit under VERTICAL_GRAVITY_MASK is set I add CENTER_VERTICAL. Gravity.BOTTOM becomes 0x51, bottom and centered horizontally. START and END carry LEFT or RIGHT bits inside the horizontal mask, so they are left alone.

The same rule covers Gravity.NO_GRAVITY. Zero has neither axis, so it gains both center bits and resolves to 0x11, which is exactly Gravity.CENTER. I don't need a separate special case for zero, and an accidental setGravity(0) still gives a sensible centered dialog instead of an unanchored one.

The default for the new gravity field is Gravity.CENTER. Resolving it changes nothing, because both axes are already set. The offsets default to 0, and 0 dp converts to 0 px. A caller that never uses the new setters therefore gets gravity 0x11 as before, the same size and dim, and x and y of 0. Today onStart leaves x and y as the dialog window starts out, which is probably 0 as well. So the HomeFragment dialog, built with new BaseDialog() and shown through show(getParentFragmentManager()), should look the same as it does now.

Offsets need to accept negative values. On a centered axis, a negative y moves the window up and a positive y moves it down. The existing dp2px adds 0.5 before the int cast, which rounds to nearest only for non-negative products. For -15 dp at density 1.5 the product is -22.5, adding 0.5 gives -22.0, and the cast yields -22, while +15 dp yields 23. The same distance in opposite directions would then differ by a pixel. I don't want to change dp2px itself, since the size path depends on it and its comment documents its rounding. Instead I add a small signed helper. It converts the magnitude through dp2px and reapplies the sign, so -15 dp at density 1.5 becomes -23, mirroring +15 dp.

For setSize, values of 0 or below mean wrap, but that rule does not carry over to offsets. A zero offset simply means no shift, and negative offsets are meaningful, so the offset setter accepts any int and documents that negatives are allowed. The gravity setter takes a raw int, because that is what the platform's Gravity constants are. I don't validate it beyond the axis completion, since any combination of Gravity bits is something the window manager already understands.

Here are two examples at density 2.0. First, setGravity(Gravity.BOTTOM) with setOffset(0, 20). Today the result would be a centered dialog, since gravity is hard-coded and no offset exists. With the new lines, params.gravity is 0x51 and params.y is 40. The panel sits at the bottom, centered horizontally, 40 px further from the bottom edge than it would be with no offset. Second, no position setters with setSize(300, 0). Both today and afterwards, the width is 600 px, the height wraps, gravity is 0x11, and x and y are 0.

The fields are read only in onStart. This matches the header comment's rule that setters are to be called before show. As with width and height, a change made while the dialog is showing would take effect on the next start. I keep the rule as it is rather than adding an apply-now path, which would be a different feature.

Recreation needs a thought. onSaveInstanceState stores only the layout id, and a recreated dialog dismisses itself in onCreate because the convert listener cannot survive. The position fields therefore don't need saving. The restored dialog never stays on screen long enough for its position to matter. The header's sentence that only the layout id is kept across recreation stays true.

Some comments become stale and need fixing. The file header says onStart "sizes, centers and dims the window". After the change it positions the window, and the stored state now includes gravity and offset, so I reword that passage and state the centered, zero-offset default. The class javadoc, which tells users how to drive the dialog, also gets a short note in its own language about the position options and the centered default. The new setters get javadoc in the same language as their neighbours. The explanatory comments inside onStart stay in English, like the surrounding ones.

A test should pin down these resolved gravities: BOTTOM → BOTTOM|CENTER_HORIZONTAL, NO_GRAVITY → CENTER, TOP|END → unchanged, CENTER → unchanged. Offsets should convert symmetrically, so ±15 dp at density 1.5 gives ±23. Finally, a dialog built without the new setters should still end up with gravity CENTER and x and y at 0 after onStart.

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment configured through chained setters that store the layout, the size in dp, the
- * dim amount, cancelability and a ViewConvertListener in fields. onCreate applies cancelability,
- * onCreateView inflates the layout and passes a ViewHolder over it to the listener, and onStart
- * sizes, centers and dims the window. The setters have to be called before show: mOutCancel is
+ * gravity and the offset in dp, the dim amount, cancelability and a ViewConvertListener in fields.
+ * onCreate applies cancelability, onCreateView inflates the layout and passes a ViewHolder over it
+ * to the listener, and onStart sizes, positions and dims the window. By default the window is
+ * centered with no offset. The setters have to be called before show: mOutCancel is
  * only read in onCreate. Across recreation only the layout id is kept, and a recreated dialog
  * dismisses itself.
  */
@@ -27,6 +28,7 @@
 
 /**
  * 通用弹窗：setView(布局) 后在 setConvertListener 里给布局里的控件赋值、设监听，show(FragmentManager) 显示。
+ * 位置用 setGravity / setOffset 调整，默认屏幕居中、无偏移。
  */
 public class BaseDialog extends DialogFragment {
 
@@ -41,6 +43,17 @@
      */
     private float mDimAmount = 0.5f;
     private boolean mOutCancel = true;
+    /**
+     * Window gravity applied in onStart. An axis that carries no gravity bits is centered, so
+     * Gravity.BOTTOM alone still keeps the dialog horizontally centered.
+     */
+    private int mGravity = Gravity.CENTER;
+    /**
+     * Offsets in dp, passed to the window's x and y in onStart. They move the window away from the
+     * edge named by the gravity, or away from the middle along a centered axis. May be negative.
+     */
+    private int mOffsetX;
+    private int mOffsetY;
     private ViewConvertListener mConvertListener;
 
     public BaseDialog setView(@LayoutRes int layoutId) {
@@ -55,6 +68,28 @@
     public BaseDialog setSize(int width, int height) {
         mWidth = width;
         mHeight = height;
+        return this;
+    }
+
+    /**
+     * 弹窗在屏幕上的位置，默认 Gravity.CENTER。
+     *
+     * @param gravity Gravity 常量，如 Gravity.BOTTOM、Gravity.TOP | Gravity.END；没指定的方向按居中处理
+     */
+    public BaseDialog setGravity(int gravity) {
+        mGravity = gravity;
+        return this;
+    }
+
+    /**
+     * 相对 gravity 所指边缘的偏移；居中的方向上是相对屏幕中间的偏移。
+     *
+     * @param offsetX 水平偏移 dp，可为负
+     * @param offsetY 垂直偏移 dp，可为负
+     */
+    public BaseDialog setOffset(int offsetX, int offsetY) {
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
         return this;
     }
 
@@ -128,7 +163,12 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = mDimAmount;
-        params.gravity = Gravity.CENTER;
+        params.gravity = resolveGravity();
+        // x and y move the window away from the edge named by the gravity; along a centered axis
+        // they move it away from the middle. For example, setGravity(Gravity.BOTTOM) with
+        // setOffset(0, 20) at density 2.0 gives gravity BOTTOM | CENTER_HORIZONTAL and y = 40 px.
+        params.x = dp2pxSigned(mOffsetX);
+        params.y = dp2pxSigned(mOffsetY);
         // Values of 0 or below mean WRAP_CONTENT. For example, setSize(300, 0) at density 2.0
         // gives a width of 600 px and a wrapped height.
         params.width = mWidth > 0 ? dp2px(mWidth) : WindowManager.LayoutParams.WRAP_CONTENT;
@@ -136,6 +176,25 @@
         window.setAttributes(params);
         // Without FLAG_DIM_BEHIND, the dimAmount set above has no visible effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    private int resolveGravity() {
+        int gravity = mGravity;
+        // An axis without gravity bits is centered, so Gravity.BOTTOM becomes
+        // BOTTOM | CENTER_HORIZONTAL and Gravity.NO_GRAVITY (0) becomes Gravity.CENTER.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        return gravity;
+    }
+
+    private int dp2pxSigned(int dp) {
+        // Rounds the magnitude so opposite offsets stay symmetric: -15 dp at density 1.5 gives -23,
+        // just as 15 dp gives 23.
+        return dp < 0 ? -dp2px(-dp) : dp2px(dp);
     }
 
     private int dp2px(int dp) {
